When a user who already has a responsibility stored opens the responsibility picker outside the settings flow, the bean tries to re-initialize the context and jump to the default app feature. If that fails, the bean still answers "N". A missing default feature, a failed re-initialization or a navigation error all produce this answer. The user then gets neither the default feature nor a reset picker. Whenever the default feature cannot be opened, the picker should be reset ("Y") so the user can pick a responsibility again. The settings flow and the missing-user case should stay as they are.

Today `goToRespPicker` starts with `respPickerPageResetFlag` set to "N", and the comment above it says so outright: the flag stays "N" whenever navigation to the default feature is attempted, even if that attempt throws. Outside the settings flow, with a stored `RESP_ID`, the method runs a try block. That block calls `RespUtils.reInitializeContext()` when `PropertiesUtil.isInitializeResp()` is true, reads `PropertiesUtil.getDefaultAppFeature()`, and calls `AdfmfContainerUtilities.gotoFeature`. The catch block only logs and prints the stack trace. After that the method returns "N".

The trouble is the meaning of "N". It tells the picker page not to reset, because the user is supposedly being sent elsewhere. When the jump never happens, the page keeps its stale state. If re-initialization threw first, the context is also half set up. The user has no clean way forward. A second weak spot is the default feature id itself. Nothing checks it before `gotoFeature` is called. A missing or blank id either throws inside the container call or silently does nothing. Either way the answer is still "N".

I want "N" to mean that navigation to the default feature was started without error, and nothing else. Every other path should fall back to "Y", so the picker is shown fresh. The settings flow already returns "Y" and sets `applicationScope.respPageReset` and `pageFlowScope.renderDone`. The empty-user case returns null. Neither of these changes.

The code suggests two ways to do this. The first is to set the flag to "Y" inside the existing catch block. That handles the exception case, but it leaves the blank-id case relying on the container throwing, and it keeps the long try block nested three levels deep inside the method. The second is to pull the re-initialize-then-navigate sequence into its own private method that returns a boolean. `goToRespPicker` can then read as a plain decision: no stored responsibility gives "Y"; a stored one gives "N" only if the default feature opened. I prefer the second. The success condition then lives in one place, which can return false early for a blank id before touching the container.

The new helper, `openDefaultFeature`, keeps the existing order: the optional re-initialization first, then the lookup of the default feature id. Keeping that order matters because the existing comment promises re-initialization finishes before the feature opens. Only then does the helper check the id. If the id is null or trims to empty, it logs and returns false without calling `gotoFeature`. Otherwise it keeps the existing log line and the navigation call, and returns true. The catch keeps its `logException` and `printStackTrace` calls and returns false. I move the two comments along with the code and reword the catch comment. It now says the failure is reported to the caller, which resets the picker, and no longer says the method still returns "N".

I also introduce two private constants, `RESET_PICKER` and `KEEP_PICKER`, holding "Y" and "N". The method now sets the flag in four places with different meanings. Named values make it clear which branches keep the picker and which reset it, without changing the strings callers receive. The values stay exactly "Y" and "N", so anything reading the return value through EL sees the same text. I leave the literal "Y" in the `applicationScope.respPageReset` write alone, since that line is not part of this change in behaviour.

Two comments become false and must change. The first is the one above the flag declaration. It now says the flag stays "N" only when navigation to the default feature starts without error, and that the no-stored-responsibility case, the settings case and any failure to reach the default feature change it to "Y". The second is the file header. It gains a sentence that a missing default feature, or a failure in re-initialization or navigation, gives "Y" so the picker is shown instead.

Take a user with a stored `RESP_ID` of "50559" and a configuration where `getDefaultAppFeature()` returns null. Today `gotoFeature(null)` is called, probably throws, and the exception is logged; the method returns "N" and the picker does not reset. With the new code the helper sees the null id, logs that no default feature is configured, returns false, and `goToRespPicker` returns "Y" without ever calling the container.

A second example: the same stored responsibility, `isInitializeResp()` true, and `reInitializeContext()` throwing. Today the exception is caught, `gotoFeature` is never reached, and the result is "N". After the change the helper catches the same exception, logs it the same way, and returns false, so the result is "Y". When everything succeeds, say re-initialization completes and the id is a real feature, both versions call `gotoFeature` with that id and return "N".

One edge I cannot close from here is that `gotoFeature` probably hands the request to the container asynchronously. A failure that surfaces after the call returns would not be caught by either version, and the method would still answer "N". That matches what the method can observe, so I treat "no exception from the call" as success and do not pretend to more. A whitespace-only id is treated as blank; that seems safer than passing it to the container. Callers that get null for a missing user name are unaffected, because that return sits before the new code.

Tests should pin down four things. A stored responsibility with a working default feature returns "N" and navigates exactly once. A null or blank default feature id returns "Y" and never calls `gotoFeature`. An exception from `reInitializeContext` or from `gotoFeature` returns "Y". The settings flow still returns "Y" and writes "true" or "false" to `pageFlowScope.renderDone` according to `isInitFeatureUsed()`. A missing user name should still produce null.

@@ -1,10 +1,11 @@
 /*
  * Works out whether the responsibility picker page should be reset, based on which flow opened it.
  * Outside the settings flow, a user who already has a responsibility stored under CC_LOGIN is sent
- * to the default app feature and the method returns "N"; a user with none stored gets "Y". In the
- * settings flow the method always returns "Y", stores the reset flag in application scope, and
- * sets pageFlowScope.renderDone to match whether the init feature is used. It returns null when no
- * current user name is available.
+ * to the default app feature and the method returns "N"; if no default feature is configured, or
+ * re-initialization or navigation fails, the method returns "Y" so the picker is shown instead. A
+ * user with none stored gets "Y". In the settings flow the method always returns "Y", stores the
+ * reset flag in application scope, and sets pageFlowScope.renderDone to match whether the init
+ * feature is used. It returns null when no current user name is available.
  */
 package oracle.apps.fnd.mobile.common.resppicker;
 
@@ -16,15 +17,20 @@
 import oracle.apps.fnd.mobile.common.utils.RespUtils;
 
 public class RespInitBean {
+    // Values returned by goToRespPicker: reset the picker page, or keep it as it is.
+    private static final String RESET_PICKER = "Y";
+    private static final String KEEP_PICKER = "N";
+
     public RespInitBean() {
         super();
     }
     
     public String goToRespPicker()
     {
-        // Stays "N" when navigation to the default feature is attempted, even if that attempt
-        // throws; only the no-stored-responsibility case and the settings case change it to "Y".
-        String respPickerPageResetFlag = "N"; 
+        // Stays "N" only when navigation to the default feature starts without error; the
+        // no-stored-responsibility case, the settings case and any failure to reach the default
+        // feature change it to "Y".
+        String respPickerPageResetFlag = KEEP_PICKER;
         String flowID = AppsUtil.getELString("#{applicationScope.pageFrom}");
         AppLogger.logInfo(this.getClass(),"goToRespPicker","#{applicationScope.pageFrom} is  "+flowID);
         String settingsFlowID = PropertiesUtil.getSettingsFeatureId();
@@ -49,35 +55,22 @@
             
             if( null == respId || respId.isEmpty())
             {
-                respPickerPageResetFlag = "Y"; 
+                respPickerPageResetFlag = RESET_PICKER;
             }
             else
             {
-                try
+                // Falls back to the picker when the default feature cannot be opened, so the
+                // user is never left without either the feature or a reset picker.
+                if(!openDefaultFeature())
                 {
-                    // Re-initialization runs before gotoFeature, so it finishes before the default
-                    // feature is opened.
-                    if(PropertiesUtil.isInitializeResp())
-                    {
-                        RespUtils.reInitializeContext();
-                    }
-                    String defaultFeatureId=PropertiesUtil.getDefaultAppFeature();
-                    AppLogger.logError(this.getClass(),"goToRespPicker","navigating to default feature "+defaultFeatureId+" as the user already has a responsibility ");
-            //        the below code will navigate you to the default app feature
-                    AdfmfContainerUtilities.gotoFeature(defaultFeatureId);
-                }catch(Exception e)
-                {
-                    // Any failure in re-initialization or navigation is only logged, and the
-                    // method still returns "N".
-                    AppLogger.logException(this.getClass(),"goToRespPicker",e);
-                    e.printStackTrace();
+                    respPickerPageResetFlag = RESET_PICKER;
                 }
             }
         }
         
         else
         {
-            respPickerPageResetFlag = "Y";
+            respPickerPageResetFlag = RESET_PICKER;
             // The "Y" flag is both written to applicationScope.respPageReset, where other EL
             // expressions can read it, and returned.
             AppsUtil.setELString("#{applicationScope.respPageReset}", "Y");    
@@ -102,5 +95,40 @@
         return respPickerPageResetFlag;
     }
     
+    /*
+     * Re-initializes the context when configured to and opens the default app feature. Returns
+     * false when no default feature is configured or when re-initialization or navigation throws,
+     * so the caller can show the picker instead.
+     */
+    private boolean openDefaultFeature()
+    {
+        try
+        {
+            // Re-initialization runs before gotoFeature, so it finishes before the default
+            // feature is opened.
+            if(PropertiesUtil.isInitializeResp())
+            {
+                RespUtils.reInitializeContext();
+            }
+            String defaultFeatureId=PropertiesUtil.getDefaultAppFeature();
+            if(defaultFeatureId == null || defaultFeatureId.trim().isEmpty())
+            {
+                AppLogger.logError(this.getClass(),"goToRespPicker","no default feature is configured, showing the responsibility picker");
+                return false;
+            }
+            AppLogger.logError(this.getClass(),"goToRespPicker","navigating to default feature "+defaultFeatureId+" as the user already has a responsibility ");
+    //        the below code will navigate you to the default app feature
+            AdfmfContainerUtilities.gotoFeature(defaultFeatureId);
+            return true;
+        }catch(Exception e)
+        {
+            // Any failure in re-initialization or navigation is logged and reported to the
+            // caller, which then resets the picker.
+            AppLogger.logException(this.getClass(),"goToRespPicker",e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     
 }
